When the browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away everything the user did in the page. onCreate simply loads the start URL from the intent again, so the user lands back on the first page and the page history is gone. On screens opened with back navigation enabled, the back key then closes the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with the same back history. A first open should behave exactly as it does today.

Today onCreate reads the title, URL and back flag from the intent and calls initWebView, which configures the WebView and loads this.url whenever it is non-empty. Login cookies from LoginManager are synced just before that load. Nothing looks at the savedInstanceState that onCreate receives, and the activity does not override onSaveInstanceState. A recreated instance is therefore indistinguishable from a fresh open: it gets the same intent extras, so it loads the same start URL from scratch.

That is wrong for a browser screen, because the interesting state lives inside the WebView, not in the extras. The user may have followed links several pages deep. goBackOrFinish only steps back when needGoBack is set and webView.canGoBack() is true, so after recreation the back list is empty and the back key closes the screen, even though the user never meant to leave.

Take a concrete case. The screen is opened with needGoBack true on page A, and the user follows a link to page B, then rotates the device. Under the present lines, onCreate runs again, initWebView calls loadUrl with A, canGoBack() is false, and one press of back calls closeActivity. Under the intended behaviour, the WebView comes back showing B with a back list of A then B, and the first back press calls webView.goBack() and shows A.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore. I save that Bundle under its own key in onSaveInstanceState, nested with putBundle so it cannot collide with whatever the base classes store, and in initWebView I try to restore it before falling back to loadUrl. The key is a private constant; it only lives in the instance state, not in any stored format or server protocol.

I considered saving just the current URL and reloading it. That keeps the page but loses the history, which is exactly what goBackOrFinish depends on, so it would only half solve the problem. Relying on a manifest change to stop recreation for rotation would not help when the process is reclaimed in the background, and would change how every layout in this screen reacts to configuration changes.

The ordering inside initWebView matters. Cookies must be synced before either restoring or loading, because restoreState reloads the current entry and that request needs the login cookies just as much as the first load does. So I sync once, as soon as I know there is either saved state or a non-empty URL, and only then restore or load. If there is neither, nothing is synced or loaded, which matches today's behaviour for an empty URL. If restoreState returns null, I log it through LogUtils.debug with this.tag and fall through to loading the start URL when there is one, so a failed restore degrades to exactly what happens now. When both a saved state and a URL exist, the saved state wins; that is the point of the change, since the intent URL is just where the user started.

initWebView is private, so changing it to take the Bundle affects nobody else; onCreate passes its savedInstanceState through. Subclasses that define their own initWebView are probably unaffected, since a private method is not overridden, though a subclass that loads its own URL after super.onCreate would still overwrite the restored page. That is worth checking separately, but it does not make anything worse than today.

In onSaveInstanceState I guard on this.webView being non-null, since the teardown in onDetachedFromWindow and onDestroy nulls the field, and on some platform versions the save can run late in the lifecycle. With no WebView, nothing is written and the next instance simply loads the URL as before. I call super first so the base activity's own state is kept as it is.

The file header says initWebView syncs cookies and loads the URL; that becomes incomplete, so I extend it to say the saved page history is restored when the screen is recreated. The inline comment in initWebView that says only a non-empty URL is loaded also becomes false, and I rewrite it to describe the restore-then-load order. One concern is size: a very long history makes a larger Bundle, but WebView.saveState stores the list, not page contents, so for a screen like this it should stay small.

A test should pin down that a fresh open still loads the intent URL once; that recreating the activity from a saved Bundle restores the WebView instead of loading the start URL, and that with needGoBack true the first back press then goes back in history rather than finishing; and that a saved Bundle without the WebView entry, or a null savedInstanceState, leads to a plain loadUrl. The existing back-press test should keep passing unchanged, since goBackOrFinish itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full-screen, with title, URL and a back-navigation flag passed as intent extras
  * by startBrowser. onCreate reads the extras, then initWebView builds the toolbar, enables DOM
- * storage and JavaScript, syncs login cookies and loads the URL. Both the toolbar arrow and the
+ * storage and JavaScript, syncs login cookies and either restores the page history kept by
+ * onSaveInstanceState when the screen is recreated or loads the URL. Both the toolbar arrow and the
  * system back key go through goBackOrFinish. The WebView is destroyed in onDetachedFromWindow or
  * onDestroy, whichever runs first, and nulled so the other skips it.
  */
@@ -33,6 +34,7 @@
   private String title;
   protected String url;
   private boolean needGoBack = false;
+  private static final String KEY_WEBVIEW_STATE = "key_browser_webview_state";
 
   /**
    * Takes the target class so subclasses reuse the same extras; the context is cast to Activity,
@@ -52,7 +54,7 @@
     startBrowser(context, title, openUrl, BrowserActivity.class, needGoBack);
   }
 
-  private void initWebView()
+  private void initWebView(Bundle savedInstanceState)
   {
     initToolBar();
     this.progressBar = ((ProgressBar)findViewById(R.id.pb_progress));
@@ -62,13 +64,24 @@
     settings.setJavaScriptEnabled(true);
     this.webView.setWebChromeClient(new BrowserChromeClient(this));
     this.webView.setWebViewClient(new BrowserWebViewClient(this));
-    // Only a non-empty URL is loaded, and LoginManager's cookies are synced into the WebView
-    // before that first load.
-    if ((this.url != null) && (this.url.length() > 0))
+    // LoginManager's cookies are synced into the WebView before anything is shown. A back/forward
+    // list saved by onSaveInstanceState is restored first, so a recreated screen keeps the page and
+    // history the user had; otherwise, or if restoring fails, only a non-empty URL is loaded.
+    Bundle webViewState = null;
+    if (savedInstanceState != null)
+      webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+    boolean hasUrl = (this.url != null) && (this.url.length() > 0);
+    if ((webViewState == null) && (!hasUrl))
+      return;
+    LoginManager.getInstance().syncCookie(this.webView);
+    if (webViewState != null)
     {
-      LoginManager.getInstance().syncCookie(this.webView);
+      if (this.webView.restoreState(webViewState) != null)
+        return;
+      LogUtils.debug(this.tag, "restoreState failed---webview");
+    }
+    if (hasUrl)
       this.webView.loadUrl(this.url);
-    }
   }
 
   public static void open(Context context, String title, String url)
@@ -140,7 +153,21 @@
     this.title = getIntent().getStringExtra("key_browser_title");
     this.url = getIntent().getStringExtra("key_browser_url");
     this.needGoBack = getIntent().getBooleanExtra("key_is_need_go_back", false);
-    initWebView();
+    initWebView(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list so a recreated screen can restore it in initWebView instead of
+    // reloading the start URL.
+    if (this.webView != null)
+    {
+      Bundle webViewState = new Bundle();
+      this.webView.saveState(webViewState);
+      outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
   }
 
   @Override
